When all questionnaires go into one merged PDF, the save dialog proposes the same name for samples as for real questionnaires, although separately written sample files are marked with "Muster_". A sample file is then easily taken for the real one.

The proposed name should carry the same marker for samples, show the .pdf ending the written file will have, and use an underscore for characters file systems reject, such as a slash in the evaluation label. A name the user types is still respected, and one ending in ".PDF" should no longer get a second extension.

The class has two ways of naming its output, and they disagree about samples. In per-file mode `createTask` passes a `prefix` to `setFileNames`, and that prefix is "Muster_" when `sampleSolutions` is true and null otherwise. In merged mode the prefix is ignored and the path from the file chooser goes to `setMergeTarget`. The comment beside the prefix says this openly, so the gap is known behaviour rather than a slip in the branch.

The real cause sits in `submit`. It fills the chooser with "Fragebögen_" plus the label of the current evaluation and never asks whether preview is selected. Someone who produces samples and then real questionnaires for one evaluation gets the same proposal both times. At best the two files differ only by folder, at worst the second is saved over the first.

Two smaller flaws belong to the same proposal. The label goes in unaltered, so any slash or colon in it ends up in a file name. Evaluation labels are probably often term names, and a winter term is commonly written with a slash. I still have to check whether `setFileChooserFileName` or the label method cleans this up; if one does, a second pass over a clean name does no harm. The other flaw is that the proposal has no extension, while `createTask` appends one later, so the name the user confirms is not the name of the file that gets written.

Take a label of "WS 10/11" with preview selected. Today the chooser is given "Fragebögen_WS 10/11", which a file dialog may well read as a folder and a file called "11". With the change it is given "Muster_Fragebögen_WS 10_11.pdf". With preview not selected, the same label gives "Fragebögen_WS 10_11.pdf". A plain label such as "Sommer" without preview goes from "Fragebögen_Sommer" to "Fragebögen_Sommer.pdf", and the merged path then ends as it does today, because the extension was being added anyway.

The obvious alternative is to apply the prefix to the merged path inside `createTask`, next to the extension handling. I decide against it. By then the user has confirmed a name in a dialog, and quietly writing to a different one would be surprising. It would also mean splitting the path into folder and name, and it would double the marker for anyone who typed it. Marking the proposal leaves the user in charge: whoever deletes "Muster_" in the dialog gets a file without it.

For the sample test in `submit` I read `view.previewRadio.isSelected()` and not the job's `mode`. The radio is the choice the user has in front of them when submitting, whereas `mode` is probably only what the dialog was opened with. `sampleSolutions` in `createTask` should follow the same radio, so the proposal and the rendered content agree. Since the name is built on each call to `submit`, changing the choice and submitting again gives a fresh proposal.

The marker text then matters in two places, so it becomes a constant, and the per-file prefix uses it too. That keeps per-file names as they are: still "Muster_" for samples and still null for everything else. While there, I fold the null initialisation and the following assignment of `prefix` into one declaration, because the comment above it has to be reworded in any case.

The extension rule is needed both for the proposal and for the path that comes back, so one helper serves both. Today's check is `endsWith(".pdf")`, which is case-sensitive: a chosen path "/tmp/Bogen.PDF" becomes "/tmp/Bogen.PDF.pdf". Now that the dialog shows the ending, a second one would look even odder, so the helper compares in lower case and returns "/tmp/Bogen.PDF" untouched. I use `Locale.ROOT` so the comparison does not depend on the language the program runs in. A path "/tmp/Bogen" still becomes "/tmp/Bogen.pdf", and a proposal that already ends in .pdf passes through unchanged.

The replacement of awkward characters applies to the proposal only. Running it over the returned path would destroy the folder separators, and a name the user typed is theirs to answer for. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, since questionnaire files are likely to be passed between Windows and other systems. Each becomes one underscore, which keeps the label readable. I replace over the joined string, stem and label together, so the way the label is concatenated does not change.

`RealEvaluationTask` extends this class and its `createTask` calls the one here, so it gets the same extension rule and, through the final `submit`, the same proposal. That is what I want, because the rule depends on the dialog's choice and not on the subclass. Signatures stay as they are, and the new helpers are private, so nothing there has to be adapted.

A test should pin down the proposal for the four combinations of preview or not and a label with or without a slash, checking the whole string each time. For the returned path it should cover no extension, ".pdf" and ".PDF", and confirm that folder separators survive. One more case should show that a sample path from which the user removed the marker reaches `setMergeTarget` without it. The helpers are private and the chooser is static, so this probably needs a stand-in for the panel, or else a manual run through the dialog.

@@ -3,13 +3,26 @@
  * EvaluationCatalogCheckDialog. The generator combines a QuestionnairePdfRenderer with a
  * ReprintQuestionnaireAction, and createTask configures both from the same dialog values before
  * setting selection, output directory and file naming. submit opens the file chooser first when
- * one merged file is wanted, and format2 always returns null.
+ * one merged file is wanted and proposes a file name that marks preview output with Muster_,
+ * just like the names in per-file mode. format2 always returns null.
  */
 package SourceFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnairePrintJob extends AbstractQuestionnaireJob {
+
+  /** Marks preview output, in per-file names as well as in the proposed merged file name. */
+  private static final String SAMPLE_PREFIX = "Muster_";
+
+  /** Start of the proposed merged file name, followed by the label of the evaluation. */
+  private static final String MERGED_NAME_STEM = "Fragebögen_";
+
+  private static final String PDF_EXTENSION = ".pdf";
+
+  /** Matches each character that a common file system rejects in a file name. */
+  private static final String RESERVED_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
   private QuestionnairePdfRenderer questions = new QuestionnairePdfRenderer();
   private ReprintQuestionnaireAction layout = new ReprintQuestionnaireAction();
@@ -38,8 +51,10 @@
   @Override
   public final void submit() {
     if (view.isSingleFileSelected()) {
-      // The default merged file name is Fragebögen_ followed by the current evaluation's label.
-      QuestionnairePrintPanel.setFileChooserFileName("Fragebögen_" + AppContext.getCurrentEvaluation().getLabel(false));
+      // The default merged file name is Fragebögen_ followed by the current evaluation's label,
+      // with Muster_ in front when preview output is selected.
+      String baseName = MERGED_NAME_STEM + AppContext.getCurrentEvaluation().getLabel(false);
+      QuestionnairePrintPanel.setFileChooserFileName(proposeMergedFileName(baseName, view.previewRadio.isSelected()));
       QuestionnairePrintPanel.showFileChooser();
     }
     if (!QuestionnairePrintPanel.isFileChooserCancelled()) {
@@ -70,17 +85,11 @@
     exporter.setSelection(selection, view.getSelectedSettings());
     exporter.setOutputDir(view.getOutputDirectory());
 
-    String prefix = null;
-      // Only preview output gets the Muster_ prefix, and only in per-file mode; the merged path
-      // from the chooser is used as it is.
-      prefix = sampleSolutions? "Muster_" : null;
+    // Only preview output gets the Muster_ prefix. In merged mode submit has already put it into
+    // the proposed name, so the name the user settled on in the chooser is not prefixed again.
+    String prefix = sampleSolutions ? SAMPLE_PREFIX : null;
     if (mergeToSingleFile) {
-      String path = QuestionnairePrintPanel.getFileChooserPath();
-      // Appends .pdf when the path does not end with it, e.g. Fragebögen_X becomes
-      // Fragebögen_X.pdf.
-      if (!path.endsWith(".pdf")) {
-        path = path + ".pdf";
-      }
+      String path = withPdfExtension(QuestionnairePrintPanel.getFileChooserPath());
       exporter.setMergeTarget(path,  new PdfEncryptor(EncryptionLevel.NONE));
       exporter.duplexMode = duplexMode;
     }
@@ -89,6 +98,31 @@
     }
     exporter.setFinishedListener(new AutoOpenChecker(exporter));
     return exporter;
+  }
+
+  /**
+   * Builds the name that the file chooser proposes for one merged file.
+   *
+   * @param baseName name without marker and extension; rejected characters become underscores
+   * @param sample whether the file will hold preview output
+   */
+  private static String proposeMergedFileName(String baseName, boolean sample) {
+    String name = baseName.replaceAll(RESERVED_FILE_NAME_CHARS, "_");
+    if (sample) {
+      name = SAMPLE_PREFIX + name;
+    }
+    return withPdfExtension(name);
+  }
+
+  /**
+   * Appends .pdf unless the name already ends with it in upper or lower case, e.g. Fragebögen_X
+   * becomes Fragebögen_X.pdf, while Fragebögen_X.PDF stays as it is.
+   */
+  private static String withPdfExtension(String fileName) {
+    if (fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+      return fileName;
+    }
+    return fileName + PDF_EXTENSION;
   }
 
   @Override
